The rights-group list adapter repeats itself heavily. Every header type copies the same three colour calls with only the colour resources changed. The expanded and collapsed cases build and attach the nested rights list in five near-identical places, with the four-versus-five cut-off spread across separate branches. The arrow and the expand text each get their own identical click listener. Adding a type or changing a cut-off means editing several copies that must stay in step. I want this simplified with no visible change: same labels, colours, visible items, and click callbacks for every group.

Today getView colours the header with three calls in each of the six switch cases. Each case sets the llRoot stroke, the llType stroke and the llType background. In every case the two strokes get the same colour resource, and only the background differs. That makes eighteen colour lines that carry six pairs of resource ids. Cases 1 and 41 are identical apart from the label, which the existing comment already admits.

The nested list has the same problem. When rights are present, the expanded branch builds a RightsTypeRightsAdapter from the full list and sets it. The collapsed branch first splits on type 41 or 42 versus everything else. It then splits on size against 4 or 5, and builds the adapter either from a subList prefix or from the whole list. That is five constructor calls and two setAdapter calls, all expressing one rule: how many items does this group show? The numbers 4 and 5 each appear twice. Nothing forces the comparison and the subList bound to agree.

Last, ivArrow and tvExpand each receive their own anonymous listener with the same body. Both capture rightsType and position and forward them to onArrowClick when it is set.

For the colours I will add a private applyHeaderColors helper. It takes the holder, a stroke colour resource and a background colour resource. It resolves the stroke colour once and applies it to both llRoot and llType, then sets the llType background. Each case keeps its own setText line and its comments, and then makes one call. I considered merging the label too, since five cases use the same "（n）" suffix. But type 0 has no count, and the labels read clearly as they are. Folding them in would hide the one exception rather than remove duplication. The switch also keeps its missing default, so unknown types still leave the recycled header as it was. That behaviour is documented, and nobody asked to change it.

For the nested list, I will put the rule in one private getVisibleCount method. If the group is expanded it returns the full size. Otherwise it picks a limit of 4 for types 41 and 42 or 5 for the rest, and returns the smaller of that limit and the size. The two limits become named constants. getView then has a single branch: if the visible count is below the list size, it builds the adapter from subList(0, visibleCount), otherwise from the whole list. It sets the adapter once. A single ternary inside the constructor call would also work, but the if/else matches the file's existing style of unbraced if/else assignments.

One subtle point is the boundary. The current code uses size >= 4 and size >= 5, so a collapsed type 41 group with exactly 4 rights gets subList(0, 4). That is a view covering the whole list. Under the new rule, visibleCount is min(4, 4) = 4, which is not below 4, so the adapter gets the list itself. The nested adapter sees the same four M_Rights objects in the same order, so nothing on screen changes. It now simply avoids a pointless full-length view. The comment about subList being backed by the model's list stays true, and I will move it next to the single subList call.

Two examples make this concrete. A collapsed type 41 group with 7 rights gets subList(0, 4) today, which is items 0 to 3. With the new code, visibleCount is min(4, 7) = 4, which is below 7, so it is still subList(0, 4). A collapsed type 1 group with 5 rights gets subList(0, 5) today, which is all five. With the new code, visibleCount is min(5, 5) = 5, which is not below 5, so the adapter gets the full list of the same five items. An expanded group with 7 rights gets the full list in both versions, because getVisibleCount returns 7 and the comparison fails.

getVisibleCount is only reached inside the non-empty branch guarded by ListUtils.isEmpty. So getRightsList() is non-null there, and calling size() on it is as safe as the existing calls. The empty case still hides llRoot and leaves the old adapter in place, and the comment above it stays accurate.

For the clicks, I will build one View.OnClickListener per getView, with the same null check and the same captured rightsType and position, and set it on both views. It is still rebuilt on every call, so recycled rows still report their current group. onArrowClick is still read at click time, so the setOnArrowClick comment holds. I need to rewrite the comment that says "both listeners are set again" so that it describes one shared listener.

Callers keep both constructors, the OnArrowClick interface and setOnArrowClick unchanged. The activity and fragments that construct this adapter and toggle expansion through the callback need nothing new. No import is needed, since ColorUtil, ListUtils and Math are already available. A test should pin down, for types 0, 1, 41 and 42 and for list sizes 3, 4, 5 and 7, both collapsed and expanded, that the nested adapter's count and item order match the old rule. It should also check that each type's header colours match the resources listed before, and that tapping either the arrow or the text delivers the same group and position once.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class RightsTypeAdapter extends BaseListAdapter<M_RightsType> {
+
+    /**
+     * How many rights a collapsed group shows; types 41 and 42 show one fewer.
+     */
+    private static final int COLLAPSED_LIMIT = 5;
+    private static final int COLLAPSED_LIMIT_41_42 = 4;
 
     int expandPosition = -1;
 
@@ -92,42 +98,30 @@
                 // of the rights list in full-width brackets, e.g. a group with 3 rights shows its
                 // label followed by (3).
                 holder.tvRightsType.setText("平台权益");
-                holder.llRoot.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_platform));
-                holder.llType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_platform));
-                holder.llType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_platform));
+                applyHeaderColors(holder, R.color.font_platform, R.color.bg_platform);
                 break;
             case 1:
                 holder.tvRightsType.setText("好享服权益（" + ListUtils.getSize(rightsType.getRightsList()) + "）");
-                holder.llRoot.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_auto));
-                holder.llType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_auto));
-                holder.llType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_auto));
+                applyHeaderColors(holder, R.color.font_auto, R.color.bg_auto);
                 break;
             case 2:
                 holder.tvRightsType.setText("好享泊权益（" + ListUtils.getSize(rightsType.getRightsList()) + "）");
-                holder.llRoot.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_park));
-                holder.llType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_park));
-                holder.llType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_park));
+                applyHeaderColors(holder, R.color.font_park, R.color.bg_park);
                 break;
             case 3:
                 holder.tvRightsType.setText("好享驾权益（" + ListUtils.getSize(rightsType.getRightsList()) + "）");
-                holder.llRoot.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_drive));
-                holder.llType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_drive));
-                holder.llType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_drive));
+                applyHeaderColors(holder, R.color.font_drive, R.color.bg_drive);
                 break;
             case 41:
                 holder.tvRightsType.setText("特惠权益（" + ListUtils.getSize(rightsType.getRightsList()) + "）");
                 // Type 41 uses the same colours as type 1; only the label differs.
-                holder.llRoot.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_auto));
-                holder.llType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_auto));
-                holder.llType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.bg_auto));
+                applyHeaderColors(holder, R.color.font_auto, R.color.bg_auto);
                 break;
             case 42:
                 holder.tvRightsType.setText("不可购买（" + ListUtils.getSize(rightsType.getRightsList()) + "）");
                 // Type 42 draws the header with grey stroke and border colours instead of a theme
                 // pair.
-                holder.llRoot.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_black_a9));
-                holder.llType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.font_black_a9));
-                holder.llType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.border));
+                applyHeaderColors(holder, R.color.font_black_a9, R.color.border);
                 break;
         }
 
@@ -153,52 +147,56 @@
             holder.llRoot.setVisibility(View.VISIBLE);
 
             //如果是展开的，那么就全部显示，如果没展开的，那么只显示五个（41、42类型只显示四个）
-            if (rightsType.isExpand()) {
+            // Collapsed groups show a prefix. For example, a type 41 group with 7 rights shows
+            // items 0 to 3, a type 1 group with 7 shows items 0 to 4, and any group with 3
+            // shows all 3. subList returns a view backed by the model's list, so the nested
+            // adapter reads the same M_Rights objects, not copies.
+            int visibleCount = getVisibleCount(rightsType);
+            if (visibleCount < rightsType.getRightsList().size())
+                rightsTypeRightsAdapter = new RightsTypeRightsAdapter(mContext, rightsType.getRightsList().subList(0, visibleCount), isMember, carID);
+            else
                 rightsTypeRightsAdapter = new RightsTypeRightsAdapter(mContext, rightsType.getRightsList(), isMember, carID);
-                holder.lvRights.setAdapter(rightsTypeRightsAdapter);
-            } else {
-                // Collapsed groups show a prefix. For example, a type 41 group with 7 rights shows
-                // items 0 to 3, a type 1 group with 7 shows items 0 to 4, and any group with 3
-                // shows all 3.
-                if (rightsType.getRightsType() == 41 || rightsType.getRightsType() == 42) {
-                    if (rightsType.getRightsList().size() >= 4)
-                        rightsTypeRightsAdapter = new RightsTypeRightsAdapter(mContext, rightsType.getRightsList().subList(0, 4), isMember, carID);
-                    else
-                        rightsTypeRightsAdapter = new RightsTypeRightsAdapter(mContext, rightsType.getRightsList(), isMember, carID);
-                } else {
-                    // subList returns a view backed by the model's list, so the nested adapter
-                    // reads the same M_Rights objects, not copies.
-                    if (rightsType.getRightsList().size() >= 5)
-                        rightsTypeRightsAdapter = new RightsTypeRightsAdapter(mContext, rightsType.getRightsList().subList(0, 5), isMember, carID);
-                    else
-                        rightsTypeRightsAdapter = new RightsTypeRightsAdapter(mContext, rightsType.getRightsList(), isMember, carID);
-                }
-                holder.lvRights.setAdapter(rightsTypeRightsAdapter);
-            }
+            holder.lvRights.setAdapter(rightsTypeRightsAdapter);
         }else {
             holder.llRoot.setVisibility(View.GONE);
         }
 
-        // Both listeners are set again on every getView and capture this call's group and
-        // position, so a recycled row reports its current group. The callback is skipped while no
-        // listener is set.
-        holder.ivArrow.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every getView and set on both toggles; it captures this call's
+        // group and position, so a recycled row reports its current group. The callback is
+        // skipped while no listener is set.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onArrowClick != null)
                     onArrowClick.onArrowClick(rightsType, position);
             }
-        });
-
-        holder.tvExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onArrowClick != null)
-                    onArrowClick.onArrowClick(rightsType, position);
-            }
-        });
+        };
+        holder.ivArrow.setOnClickListener(toggleListener);
+        holder.tvExpand.setOnClickListener(toggleListener);
 
         return convertView;
+    }
+
+    /**
+     * Sets the header's colours: the stroke colour goes on both the row border and the type
+     * label, the background colour on the type label only.
+     */
+    private void applyHeaderColors(ViewHolder holder, int strokeColorRes, int backgroundColorRes) {
+        int strokeColor = ColorUtil.getColor(mContext, strokeColorRes);
+        holder.llRoot.getDelegate().setStrokeColor(strokeColor);
+        holder.llType.getDelegate().setStrokeColor(strokeColor);
+        holder.llType.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, backgroundColorRes));
+    }
+
+    /**
+     * Number of rights the nested list shows: all of them when the group is expanded, otherwise
+     * at most four for types 41 and 42 and at most five for every other type.
+     */
+    private int getVisibleCount(M_RightsType rightsType) {
+        if (rightsType.isExpand())
+            return rightsType.getRightsList().size();
+        int limit = (rightsType.getRightsType() == 41 || rightsType.getRightsType() == 42) ? COLLAPSED_LIMIT_41_42 : COLLAPSED_LIMIT;
+        return Math.min(limit, rightsType.getRightsList().size());
     }
 
     /**
